Statements of a loan borrower can be flagged as chosen, but the model gives no way to learn what the chosen ones add up to, so any screen that needs the figure must loop and add for itself. A borrower should report the total amount to pay across its chosen statements, exact to the decimal, and zero when none are chosen. Existing accessors must behave as before.

Each statement has an isChoose flag that starts false and changes only through setChoose, and the comment on it says nothing else reads or sets it. The borrower hands out its statements through getLoan_statements, which returns the stored list and nothing more. The selection is therefore recorded in the model but never put to use there: whoever wants the sum of the chosen statements has to walk the list, test the flag and add the amounts. I know that a repayment screen holds a single LoanBorrower, so the borrower is a natural object to ask for this figure.

I put the total on LoanBorrower because it already owns the list, and no statement can answer for its siblings. I compute it on every call instead of storing it. A stored total would go stale as soon as someone called setChoose on a statement, since that setter has no link back to the borrower. It also means no new field appears in the bean, which matters because the loan detail is filled from JSON by Gson, and Gson works from fields, not getters.

The amount to pay on a statement is a double, so plain addition would bring rounding noise into a money figure. With two chosen statements of 0.1 and 0.2, a caller who adds the doubles today gets 0.30000000000000004. Converting each with BigDecimal.valueOf and adding those gives 0.3. With statements of 100.0 and 50.5 where only the second is chosen, the new total is 50.5; at present the borrower can only return the list holding both. I return the BigDecimal itself, because turning it back into a double would invite the same noise in the caller's next sum.

A borrower whose list is null gives zero, and so does one whose statements are all unchosen, so a screen can ask before anything is ticked. I leave two things out deliberately and say so in the method comment: currency codes are not compared, and is_repaid does not exclude a statement. The flag alone decides, because choosing is the caller's decision and the total should not quietly disagree with it. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept for a sum of money. Two comments also stop being true and need rewording: the opening one, which says accessors do no computation, and the one on isChoose.

A test should pin the 0.1 and 0.2 case, a mix of chosen and unchosen statements, and zero for both a null list and a list with nothing chosen. It should also clear a flag between two calls and expect the second total to drop, which guards against later caching. Comparisons should use compareTo, since BigDecimal.equals also looks at scale and would treat 100 and 100.0 as different.

@@ -5,14 +5,16 @@
  * holds one borrower's amounts and a list of LoanStatementsBean, and each statement holds its
  * LoanStatementItemsBean lines, giving the chain result, loan_borrower, loan_statements,
  * loan_statement_items. LoanStatementsBean also carries isChoose and statementID, which change
- * only through their own setters and are not derived from the other fields. All accessors read or
- * replace a field directly, with no validation, copying or computation.
+ * only through their own setters and are not derived from the other fields. Accessors read or
+ * replace a field directly, with no validation, copying or computation; the one exception is
+ * LoanBorrower.getChosen_amount_to_pay, which adds up the chosen statements.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
 import com.obnomex.slide.userapp.model.loan.myapplication.LoanOriganizer;
 import com.obnomex.slide.userapp.model.loan.myapplication.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,6 +220,26 @@
                     return loan_statements;
                 }
 
+                /**
+                 * Sums total_amount_to_pay over the statements whose isChoose flag is set, afresh
+                 * on each call; zero when none is chosen or loan_statements is null. Amounts are
+                 * added as decimals, so 0.1 and 0.2 give 0.3. Currency codes are not compared and
+                 * is_repaid is not looked at.
+                 */
+                public BigDecimal getChosen_amount_to_pay() {
+                    BigDecimal chosen_amount = BigDecimal.ZERO;
+                    if (loan_statements == null) {
+                        return chosen_amount;
+                    }
+                    for (LoanStatementsBean statement : loan_statements) {
+                        if (statement.isChoose()) {
+                            chosen_amount = chosen_amount.add(
+                                    BigDecimal.valueOf(statement.getTotal_amount_to_pay()));
+                        }
+                    }
+                    return chosen_amount;
+                }
+
                 public String getNext_reminder() {
                     return next_reminder;
                 }
@@ -389,8 +411,8 @@
                     private String updated_by;
                     private String updated_by_name;
                     /**
-                     * Starts false and changes only through setChoose; no other field or method
-                     * reads or sets it.
+                     * Starts false and changes only through setChoose; LoanBorrower reads it to
+                     * decide which statements count towards its chosen amount to pay.
                      */
                     private boolean isChoose;
                     /**
